Group hierarchies and group keys change silently, which makes them hard to diagnose. A group can be placed under one of its own descendants, or under itself. Nothing reports this, and any code that later walks up through the super groups never finishes. Renaming a stored group or moving it to another domain changes its unique key and its label without any trace. Setting the XML-origin flag to null only fails later, at validation or flush. The entity should report these situations as they happen and give a readable description of a group's ancestry, without changing what any setter stores.

Today every mutator on this entity is a bare field assignment. `setSuperGroup` stores whatever group it is handed. `setName` and `setDomain` overwrite the two columns of the unique constraint `UK_SRVCFG_PARAMETRO_GRUPO`. `setFromAppSchema` accepts null, although the comment above it already says that a null breaks both `@NotNull` and the non-nullable `IND_ORIGEM_XML` column. None of these leaves any trace, so when something goes wrong the failure shows up far from the cause.

The super group case is the most serious. The program walks the tree upward with `superGroup = superGroup.getSuperGroup()` in the parameter value lookup. If a group ever becomes its own ancestor, that walk never ends. The entity is also filled from JSON (Jackson calls the setters) and from the messaging listener, which calls `group.setSuperGroup(superGroup)` directly. So a bad parent can come from outside the server. The moment of assignment is the only place where the bad link can be named together with the group that caused it.

I want diagnostics, not a change of behaviour. Every setter keeps storing exactly what it receives. Throwing on a cycle or on a null flag would be a validation change that callers are not ready for, and the task is to make problems visible.

Logging needs a logger, and the file uses no logging library. I do not want to assume which facade the rest of the server brings in, so I use `java.util.logging.Logger` from the standard library, held in a private static final field. A static field is not part of the serialized state of this `Serializable` entity. JPA, which maps through field annotations here, and Envers both ignore it, so the table and the audit tables stay as they are.

For the tree I add a private check, `createsCycle`, which walks up from the candidate parent. I use a private static helper, `markVisited`, that records each group both by identity, in a set backed by an `IdentityHashMap`, and by its id when it has one. I mark `this` first, so reaching the group itself, either as the same instance or as another instance with the same id, reports a cycle. The id check matters because Hibernate can hand back a proxy that is not identical to the loaded instance. A loop that already exists higher up also makes the walk fail to add a group, so it counts as circular too. Such a loop would hang the upward walk just the same. The walk starts at the new parent, never at the current `this.superGroup`, because that link is about to be replaced.

When a cycle is found, `setSuperGroup` logs at WARNING. The message shows the group being moved and the ancestry of the new parent, taken before the assignment. The walk only runs when WARNING is loggable. A change of parent that differs by identity is also logged at FINE, with the old and the new parent. That gives a trail of moves, which matters because the `children` list is only the inverse side and edits to it are never stored.

Two examples. Take group A with id 1, name "db", domain "prod" and no parent, and group B with id 2, "app", "prod", whose super group is A. Today `A.setSuperGroup(B)` just stores B, and the next upward walk from either group cycles forever. With the new lines, FINE logs that A's super group changes from "(none)" to "[id=2, app - prod]". Then `createsCycle(B)` marks A, adds B (id 2 is new), moves to A, fails to add it and returns true. WARNING then names A as "[id=1, db - prod]" and the parent chain as "[id=2, app - prod] < [id=1, db - prod]". The field is still set to B afterwards, exactly as before.

For readable output I add a public method `describeHierarchy()`. It returns the path from the group to the root, joined with " < ". When it meets a group it has already seen, it appends "(cycle back to …)" and stops, so it always ends. It is not named like a getter, so Jackson does not add it to the JSON, and the `exhibitionStr` property stays the only extra field. Callers that log groups, such as the data import that already prints `getExhibitionStr()`, can use it later. Each entry comes from a small static `describe` helper that prints "[id=…, " plus `getExhibitionStr()` plus "]", or "(none)" for a missing group. That keeps one format everywhere, including the "null - null" that the label gives for a group without name and domain.

For the key columns, `setName` and `setDomain` call `logKeyChange` before assigning. It logs at FINE only when the group already has an id and the value really changes, compared with `Objects.equals`. New groups, whether built by JSON or by cloning, set these values before they have an id, so they stay quiet. With a stored group of id 5, name "db" and domain "prod", `setName("cache")` logs that the name changes from "db" to "cache" and that the unique key and `exhibitionStr` follow it. Calling `setName("db")` logs nothing.

The messages go through `MessageFormat`, so I avoid apostrophes, which it treats as quotes. I pass the id as `String.valueOf(id)` so that large ids are not printed with grouping separators. The FINE messages are guarded by `isLoggable` so the strings are only built when someone is listening.

For `setFromAppSchema` a null now gives a WARNING that names the group and says that `@NotNull` and `IND_ORIGEM_XML` will reject it. The value is still stored. The comment above the pair is extended to say so, so it stays true. The importer only ever passes `true`, so in normal flow this fires only for bad input, mostly JSON.

I consider putting the cycle check into `getSuperGroup` or the DAO walk instead. But the getter has no idea which change caused the loop, and the DAO lies outside this file. The setter is where the cause is known.

A risk is that walking parents inside the setter touches more of the graph. The `@ManyToOne` here uses the default eager fetch, so the ancestors are probably loaded already. Still, it should be checked that no caller sets a super group on a detached lazy proxy outside a session. Hibernate fills the fields directly through field access, so loading from the database does not pass through these setters and does not log. Whether Envers reads through the setters should be confirmed, but with field annotations it probably does not.

Tests should pin down the following. Setting a group as its own parent and setting it under its grandchild both produce a WARNING and still store the value. Two instances with the same id count as the same group. `describeHierarchy` ends with the cycle marker on a looped chain and gives a plain "[id=…, name - domain]" path on a normal one. Renaming a group without an id logs nothing. A null passed to `setFromAppSchema` is stored and warned about. A test handler attached to the logger at FINE can capture the records.

@@ -13,9 +13,14 @@
 import com.belrelia.configuration.server.entity.value.ParameterValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -51,6 +56,9 @@
 
     private static final long serialVersionUID = 1950478698150697198L;
 
+    /** Logger de diagnóstico da hierarquia e da chave única do grupo */
+    private static final Logger LOGGER = Logger.getLogger(Group.class.getName());
+
     /** Id */
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "parameter_group_gen")
@@ -123,6 +131,7 @@
     }
 
     public void setName(final String name) {
+        logKeyChange("name", this.name, name);
         this.name = name;
     }
 
@@ -132,6 +141,16 @@
     }
 
     public void setSuperGroup(final Group superGroup) {
+        if (superGroup != this.superGroup && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Group {0}: super group changes from {1} to {2}",
+                    new Object[] { describe(this), describe(this.superGroup), describe(superGroup) });
+        }
+        if (superGroup != null && LOGGER.isLoggable(Level.WARNING) && createsCycle(superGroup)) {
+            LOGGER.log(Level.WARNING,
+                    "Group {0} is placed under {1}; the chain of super groups becomes circular and any walk up"
+                            + " through getSuperGroup will not end",
+                    new Object[] { describe(this), superGroup.describeHierarchy() });
+        }
         this.superGroup = superGroup;
     }
 
@@ -181,6 +200,7 @@
     }
 
     public void setDomain(final String domain) {
+        logKeyChange("domain", this.domain, domain);
         this.domain = domain;
     }
 
@@ -193,12 +213,19 @@
     }
 
     // New instances start as FALSE; setting null breaks the @NotNull rule and the non-nullable
-    // column.
+    // column. A null is still stored, but it is logged as a warning here, before validation or the
+    // flush rejects it.
     public Boolean isFromAppSchema() {
         return fromAppSchema;
     }
 
     public void setFromAppSchema(final Boolean fromAppSchema) {
+        if (fromAppSchema == null) {
+            LOGGER.log(Level.WARNING,
+                    "Group {0}: fromAppSchema set to null; validation (@NotNull) and the IND_ORIGEM_XML column"
+                            + " will reject it",
+                    describe(this));
+        }
         this.fromAppSchema = fromAppSchema;
     }
 
@@ -209,4 +236,67 @@
         return getName() + " - " + getDomain();
     }
 
+    /**
+     * Descreve o caminho desse grupo até a raiz, do grupo para os superiores, separado por " < ". Um
+     * grupo repetido no caminho encerra a descrição com a marca de ciclo.
+     */
+    public String describeHierarchy() {
+        final Set<Group> seen = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+        final Set<Long> seenIds = new HashSet<>();
+        final StringBuilder path = new StringBuilder();
+        Group current = this;
+        while (current != null) {
+            if (!markVisited(seen, seenIds, current)) {
+                path.append(" < (cycle back to ").append(describe(current)).append(')');
+                break;
+            }
+            if (path.length() > 0) {
+                path.append(" < ");
+            }
+            path.append(describe(current));
+            current = current.getSuperGroup();
+        }
+        return path.toString();
+    }
+
+    // True when placing this group under the candidate reaches this group again (same instance or
+    // same id) or runs into a loop that already exists above the candidate.
+    private boolean createsCycle(final Group candidate) {
+        final Set<Group> seen = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+        final Set<Long> seenIds = new HashSet<>();
+        markVisited(seen, seenIds, this);
+        Group current = candidate;
+        while (current != null) {
+            if (!markVisited(seen, seenIds, current)) {
+                return true;
+            }
+            current = current.getSuperGroup();
+        }
+        return false;
+    }
+
+    // Records the group by identity and by id, so a proxy of an already seen group counts as seen.
+    private static boolean markVisited(final Set<Group> seen, final Set<Long> seenIds, final Group group) {
+        final Long groupId = group.getId();
+        return seen.add(group) && (groupId == null || seenIds.add(groupId));
+    }
+
+    private static String describe(final Group group) {
+        if (group == null) {
+            return "(none)";
+        }
+        return "[id=" + group.getId() + ", " + group.getExhibitionStr() + "]";
+    }
+
+    // Only stored groups are reported, since only there a change moves an existing unique key.
+    private void logKeyChange(final String part, final String oldValue, final String newValue) {
+        if (id == null || Objects.equals(oldValue, newValue) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "Group id={0}: {1} changes from \"{2}\" to \"{3}\"; the unique key (name, domain) and"
+                        + " exhibitionStr follow it",
+                new Object[] { String.valueOf(id), part, oldValue, newValue });
+    }
+
 }
